Opening one of the PIN-protected screens means two things: asking for login when the session cookie is not authenticated, and showing the screen once login succeeds. Today `selectOption` and `goHome` describe how each screen is opened, and `onActivityResult` describes it all over again, so the two can drift apart. The request code names make it worse: the one called `requestCodeList` leads to the verifica screen. Each protected screen should be described once, used both with and without a login in between, and each request code should be named after its screen. Users must see no difference, and the numeric codes must stay.

The activity has four screens that can require authentication: verifica, the risponde form, the argument list and the authenticated home. For each one the code asks the same question, namely whether the string from `getCookie()` contains "newSCCS". If it does, the screen opens at once. If it does not, `LoginActivityV2` is started with a request code, and `onActivityResult` opens the screen when the result is `RESULT_OK`.

The trouble is that the opening of each screen exists twice. `selectOption` calls `showVerifica(CFproperty, getCookie(), true)` when the marker is present, and `onActivityResult` reads the same preference again to call `showVerifica(prevCf, getCookie(), true)`. The risponde form follows the same pattern, and so does the list with `showListaArgomenti(true, true)`. The home is the worst case, because the whole construction of `HomeFragment`, its bundle and its transaction is copied. Anyone who adds an argument to one path has to remember the other, and a mistake only shows up for users who did, or did not, pass through login.

The names of the request codes hide this pairing instead of explaining it. `requestCodeList` is 121 and leads to `showVerifica`, `requestCodeVerifica` is 122 and leads to `showRispondeForm`, and `requestCodeRisponde` is 123 and leads to `showListaArgomenti`. Each name is off by one screen, and the comment above them has to spell out the real mapping. A maintainer who trusts the names could easily "correct" one side and send users to the wrong screen after login.

I want a single place that turns a request code into a screen, and a single place that decides whether login comes first. `apriSchermata` does the first job with a `when` over the four codes. `apriConLogin` does the second: if the marker is there it calls `apriSchermata` directly, otherwise it starts `LoginActivityV2` with the same code. `onActivityResult` then only needs to check `RESULT_OK` and hand the code to `apriSchermata`. The code becomes the identity of the destination, so both routes end in the same call by construction.

I considered passing a lambda with the opening action instead of a code. That reads well for the direct route, but the lambda would have to sit in a field while the login activity is in front, and it would be lost if this activity were recreated in the meantime. The request code comes back from the platform with the result, so it already survives that case. Keeping the code as the key needs no extra state.

I also considered letting `onActivityResult` simply call `apriConLogin` or `goHome(true)` again. That would look at the cookie a second time after a successful login. If the cookie still lacked the marker at that moment, the user would be sent straight back to login, possibly in a loop. At present `RESULT_OK` alone is enough to open the screen, so the result handler must go to `apriSchermata` and skip the marker check.

For the home I split the construction into `showHome`, which takes the authentication flag. `goHome(false)` calls it directly, because an unauthenticated home never needs login. `goHome(true)` goes through `apriConLogin`, which ends in `showHome(true)` either immediately or after the result. The transaction still replaces the fragment in `R.id.frame`, adds a back-stack entry and uses `commitAllowingStateLoss`. That last choice matters because the opening may run from a result callback, and I do not want to make it stricter here.

Take option 2 with `conPIN` true and a cookie without the marker. Under the present lines `selectOption` starts login with `requestCodeVerifica`, which is 122, and on `RESULT_OK` the second branch of `onActivityResult` reads the tax code and calls `showRispondeForm` with it, the cookie and `true`. Under the new lines `selectOption` calls `apriConLogin(requestCodeRisponde)`, where `requestCodeRisponde` is now 122, so login starts with the same number. On `RESULT_OK`, `apriSchermata(122)` reads the tax code and makes the same `showRispondeForm` call. If the marker is already present, that same call happens at once, as it does now.

Take `goHome(true)` as the second example. Without the marker, login starts with 120 both before and after, and `RESULT_OK` shows a `HomeFragment` whose `keyAuth` argument is `true`. If the user leaves login and the result is something other than `RESULT_OK`, nothing is opened in either version. With `goHome(false)` the cookie is not consulted at all: the present condition short-circuits on `isAuth`, and the new one goes straight to `showHome(false)`.

The renaming needs care, because `requestCodeVerifica` and `requestCodeRisponde` both remain as names but change their values. The first moves from 122 to 121, the second from 123 to 122, and 123 becomes `requestCodeLista`. A use left behind under an old meaning would still compile and open the wrong screen. The four values are private to the class, so every use has to move together inside it, and the numbers keep pointing at the same screens as today. `requestCodeLogin` becomes `requestCodeHome`, since all four codes concern login and only the destination tells them apart.

The tax code also has to be read in one place. `selectOption` reads "textCFperservizi" into `CFproperty` before it looks at the option, even when the PIN is not requested. That local has no remaining purpose once the PIN branches go through `apriConLogin`, so it goes away. `apriSchermata` reads the preference at the moment it opens a screen, which is what the result handler already does today. It matters on the login route, where the stored value has probably just been written by the login itself.

The branches without PIN stay exactly as they are. They pass an empty tax code and an empty cookie, or `false` for the list, and they never involve login, so pulling them into the shared route would only blur the distinction. `conPin` is still stored first in `selectOption`, whichever option follows.

An unknown request code must remain harmless. Today the `if` chain in `onActivityResult` falls through when no code matches, and the `when` in `apriSchermata` has no `else`, so it does the same. The base implementation still runs first through `super.onActivityResult`. The only extra work for an unknown code with `RESULT_OK` is one preference read whose value is not used, which I accept in exchange for a flat `when`.

Tests should pin down the mapping and not the helpers. For each of the three options with PIN, and for `goHome(true)`, a cookie without the marker should start `LoginActivityV2` with 121, 122, 123 or 120 respectively, and `RESULT_OK` with that number should put the matching fragment in the frame. A cookie with the marker should give the same fragment with the same arguments and no login. A cancelled result should leave the current fragment alone, and `RESULT_OK` should open the screen even when the cookie still lacks the marker, because that is the behaviour a careless simplification would break first.

@@ -72,13 +72,13 @@
     private val binding by lazy { ActivityFrameBinding.inflate(layoutInflater) }
 
     /**
-     * Request codes for LoginActivityV2; onActivityResult maps 121 to showVerifica, 122 to
-     * showRispondeForm, 123 to showListaArgomenti and 120 to an authenticated HomeFragment.
-     */
-    private val requestCodeList = 121
-    private val requestCodeVerifica = 122
-    private val requestCodeRisponde = 123
-    private val requestCodeLogin = 120
+     * Request codes for LoginActivityV2, each named after the screen that apriSchermata opens for
+     * it.
+     */
+    private val requestCodeVerifica = 121
+    private val requestCodeRisponde = 122
+    private val requestCodeLista = 123
+    private val requestCodeHome = 120
     /**
      * Set from the SRC_PORTAL extra in onCreate, where the value "1" is turned into ""; forwarded
      * to the list, info, sollecito and LineaInps fragments.
@@ -111,35 +111,51 @@
 
     /**
      * An authenticated home without the "newSCCS" marker goes to login first, and the HomeFragment
-     * is shown later by onActivityResult under requestCodeLogin; in every other case it is shown
+     * is shown later by onActivityResult under requestCodeHome; in every other case it is shown
      * now with keyAuth set to isAuth.
      */
     override fun goHome(isAuth: Boolean) {
-        if (isAuth && !getCookie().contains("newSCCS")) {
-            startActivityForResult(
-                Intent(this, LoginActivityV2::class.java),
-                requestCodeLogin
-            )
+        if (isAuth) apriConLogin(requestCodeHome) else showHome(false)
+    }
+
+    private fun showHome(isAuth: Boolean) {
+        val homeFragment = HomeFragment()
+        val bundle = Bundle()
+        bundle.putBoolean(homeFragment.keyAuth, isAuth)
+        homeFragment.arguments = bundle
+
+        // The back-stack entry lets Back restore the replaced fragment. commitAllowingStateLoss
+        // runs the transaction even after state has been saved, at the cost that the change may
+        // not survive activity recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.frame, homeFragment, null)
+            .addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the screen of requestCode at once when the cookie has the "newSCCS" marker; otherwise
+     * launches login, and onActivityResult opens the same screen on RESULT_OK.
+     */
+    private fun apriConLogin(requestCode: Int) {
+        if (getCookie().contains("newSCCS")) {
+            apriSchermata(requestCode)
         } else {
-            val homeFragment = HomeFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(homeFragment.keyAuth, isAuth)
-            homeFragment.arguments = bundle
-
-
-            // Nuova transazione fragments
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-
-            // replace removes whatever fragment is in the frame, and the back-stack entry lets
-            // Back restore it.
-            ft.replace(R.id.frame, homeFragment, null)
-            ft.addToBackStack(null)
-            // commitAllowingStateLoss runs the transaction even after state has been saved, at the
-            // cost that the change may not survive activity recreation.
-            ft.commitAllowingStateLoss()
-        }
-
+            startActivityForResult(Intent(this, LoginActivityV2::class.java), requestCode)
+        }
+    }
+
+    /**
+     * Shows the authenticated screen of requestCode without checking the cookie again; an unknown
+     * code opens nothing.
+     */
+    private fun apriSchermata(requestCode: Int) {
+        // Tax code kept in the "Impostazioni" preferences, with "" as default when none is stored.
+        val cf = PreferencesHelper.getPreferences(this, "Impostazioni").getString("textCFperservizi", "")
+        when (requestCode) {
+            requestCodeVerifica -> showVerifica(cf, getCookie(), true)
+            requestCodeRisponde -> showRispondeForm(cf, getCookie(), true)
+            requestCodeLista -> showListaArgomenti(true, true)
+            requestCodeHome -> showHome(true)
+        }
     }
 
     override fun goToRicSollecito(protocollo: String, idRichiesta: String) {
@@ -200,23 +216,13 @@
         // Stored so that later goToLineaInps and goToRicSollecito calls forward the same PIN
         // choice.
         conPin = conPIN
-        // Tax code kept in the "Impostazioni" preferences under "textCFperservizi", with "" as
-        // default when no value is stored.
-        val CFproperty = PreferencesHelper.getPreferences(this, "Impostazioni").getString("textCFperservizi", "")
         // Only options 1, 2 and 3 act; any other value changes nothing except conPin. Example:
         // option 2 with conPIN true and no marker launches login with 122, and on RESULT_OK
         // onActivityResult opens showRispondeForm with the stored tax code.
         when (option) {
             1 -> {
                 if (conPIN) {
-                    if (!getCookie().contains("newSCCS")) {
-                        startActivityForResult(
-                            Intent(this, LoginActivityV2::class.java),
-                            requestCodeList
-                        )
-                    } else {
-                        showVerifica(CFproperty, getCookie(), true)
-                    }
+                    apriConLogin(requestCodeVerifica)
                 } else {
                     // Without PIN the screen gets an empty tax code and empty cookie instead of
                     // the stored ones.
@@ -228,14 +234,7 @@
             }
             2 -> {
                 if (conPIN) {
-                    if (!getCookie().contains("newSCCS")) {
-                        startActivityForResult(
-                            Intent(this, LoginActivityV2::class.java),
-                            requestCodeVerifica
-                        )
-                    } else {
-                        showRispondeForm(CFproperty, getCookie(), true)
-                    }
+                    apriConLogin(requestCodeRisponde)
                 } else {
                     showRispondeForm(
                         "", "",
@@ -246,16 +245,7 @@
             }
             3 -> {
                 if (conPIN) {
-                    if (!getCookie().contains("newSCCS")) {
-                        startActivityForResult(
-                            Intent(this, LoginActivityV2::class.java),
-                            requestCodeRisponde
-                        )
-                    } else {
-                        // With PIN and the marker already present, the list opens as authenticated
-                        // without passing through login.
-                        showListaArgomenti(true, true)
-                    }
+                    apriConLogin(requestCodeLista)
                 } else {
                     showListaArgomenti(
                         false,
@@ -575,36 +565,8 @@
 
         // A result other than RESULT_OK, such as the user leaving login, leaves the current screen
         // unchanged.
-        if (requestCode == requestCodeList) {
-            if (resultCode == RESULT_OK) {
-                val prevCf = PreferencesHelper.getPreferences(this, "Impostazioni").getString("textCFperservizi", "")
-                showVerifica(prevCf, getCookie(), true)
-            }
-        } else if (requestCode == requestCodeVerifica) {
-            if (resultCode == RESULT_OK) {
-                val prevCf = PreferencesHelper.getPreferences(this, "Impostazioni").getString("textCFperservizi", "")
-                showRispondeForm(prevCf, getCookie(), true)
-            }
-        } else if (requestCode == requestCodeRisponde) {
-            if (resultCode == RESULT_OK) {
-                showListaArgomenti(true, true)
-            }
-        } else if (requestCode == requestCodeLogin) {
-            // Matches the non-login branch of goHome, but with keyAuth fixed to true because login
-            // has just succeeded.
-            if (resultCode == RESULT_OK) {   // ritorno positivo dal login
-                val homeFragment = HomeFragment()
-                val bundle = Bundle()
-                bundle.putBoolean(homeFragment.keyAuth, true)
-                homeFragment.arguments = bundle
-
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-
-                ft.replace(R.id.frame, homeFragment, null)
-                ft.addToBackStack(null)
-                ft.commitAllowingStateLoss()
-            }
+        if (resultCode == RESULT_OK) {   // ritorno positivo dal login
+            apriSchermata(requestCode)
         }
     }
     // endregion
